When a question is collected from the question list, the adapter quietly updates its own row and nothing else learns of it. The hosting screen should be able to be told when a collect succeeds, so it can refresh related data or totals.

Today a tap on an uncollected icon runs `collect`, which calls `addKeepQuestion`. In `onFinish` it sets `is_keep` to 1, raises `keep` by one, writes the new count into `tvCollectNumber` and selects the icon. That all stays inside the adapter. The fragment that owns it passes itself in only so the request can use its composite. It has no way to find out that one of its questions is now collected, so any other view of collected items stays stale until it reloads.

I want an optional callback that the host can register and that fires once the server has accepted the collect. I am not routing this through `fragment`, because `MySupportFragment` is a shared base class and adding a hook there would reach every screen. A small nested listener interface with a setter keeps the concern in this adapter. Hosts that never set a listener behave exactly as now. The fragment that builds this adapter today only passes its activity, data and itself, so nothing there has to change.

The callback receives the `StudyBean` after it has been updated, so the listener sees the final state. For example, a bean with `keep` 7 and `is_keep` 0 shows "8" in `tvCollectNumber` and is handed over with `keep` 8 and `is_keep` 1. With no listener set, the same tap produces the same "8" and a selected icon, and nothing more happens. The call comes after the views are updated, so a listener that triggers a rebind sees consistent data. A null check guards the call, since the setter is optional. The listener is not invoked on failure, because `onFinish` is the only success path in `collect`. `TYPE_MYQUESTION` rows never attach a click listener, so the callback can never fire for them.

A test should check three things. A successful collect invokes the listener exactly once with the updated bean. A failed request never invokes it. A collect with no listener registered still updates the count and the icon as it does now.

@@ -40,6 +40,19 @@
 
     private Context mContext;
     private MySupportFragment fragment;
+    private OnCollectListener onCollectListener;
+
+    /**
+     * Notified after addKeepQuestion succeeds, once the bean has been marked collected and its
+     * count raised.
+     */
+    public interface OnCollectListener {
+        void onCollected(StudyBean item);
+    }
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
 
     public StudyMyOrderAdapter(Context context, List<StudyBean> data, MySupportFragment fragment) {
         super(data);
@@ -131,6 +144,9 @@
                         tvCollectNumber.setText(item.getKeep() + "");
                         ivCollect.setSelected(true);
                         ivCollect.setClickable(false);
+                        if (onCollectListener != null) {
+                            onCollectListener.onCollected(item);
+                        }
                     }
                 });
     }
